The help page can only be opened at its list of five rows. Any other screen that wants to point the user at one specific answer, such as the one about the service charge or about transfers, has no way to do that. The user has to land on the list and find the right row. Callers should be able to open the help page already showing the page for a chosen topic. Going back should still return to the list. The existing plain start must keep working as it does today.

Today the activity has one entry point, the static startActivity(Activity), which builds a bare Intent with no extras. In initData the five rows only get the shared click listener. onViewClick then switches on the view id, and each case calls MyWebViewActivity.startActivity with an address. Every case passes the same literal, so all rows open the same page. A web page opens only in response to a tap, and the only input that picks a topic is a view id.

That is the gap. A caller outside this activity cannot name a topic. The natural thing to pass would be a row's view id, but R.id values are build-generated numbers, not a stable vocabulary for callers. Tying an intent extra to them would also couple other screens to this layout. So I want a small, explicit set of topic constants, one per row, plus a "none" value. The intent extra that carries a topic needs its own key constant.

The choice of topic and the act of opening its page should live in one place, whether the trigger is a tap or an extra. I will add a private openTopic(int) that holds the single call to MyWebViewActivity. onViewClick then only translates a view id into a topic constant. Because every topic still uses the same address, openTopic can group all five topic cases onto that one call. The existing comment says every row opens the same page and unmatched ids do nothing. I move that remark to openTopic, where it becomes true of topics. onViewClick keeps its behaviour that unmatched ids do nothing, because its switch still has no default action. Keeping the topic switch separate means a later per-topic address touches only openTopic.

For the caller side I add an overload, startActivity(Activity, int topic), which puts the topic under the extra key. The existing one-argument method stays byte for byte. MineFragment keeps calling HelpNoteActivity.startActivity(getActivity()) and gets the plain list as before. The settings test that opens the activity from the main screen still reaches a help page with no page auto-opened, since no extra is present. The overload is a real new capability, not a default-argument convenience: it carries information the old entry point cannot.

In initData, after the listeners are set, I read the extra with getIntExtra and a default of TOPIC_NONE, then hand it to openTopic. Because HelpNoteActivity is started first and the web view only after it, the back stack holds the list under the web page. Pressing back from the topic lands on the list, which is the behaviour the task asks for. I then remove the extra from the intent, so code reading getIntent() later in this instance does not see a topic that was already handled.

Edge cases: with no extra, getIntExtra returns TOPIC_NONE (0) and openTopic's default branch does nothing, so the plain start is unchanged. An unknown number, say 42, also falls to the default branch and leaves the user on the list rather than failing. One thing still to check is recreation after a configuration change. The system probably redelivers the original intent, which would still carry the extra, and initData would open the page again. If the base class calls initData on every onCreate, that needs a saved-state guard. I leave it as a point to verify rather than guess at the base class.

Two examples. Calling startActivity(activity) today shows the list and opens nothing until a tap. Under the new lines it does exactly the same, because the extra is absent and resolves to TOPIC_NONE. Calling startActivity(activity, TOPIC_TRANSFER) is impossible today. Under the new lines it shows the list, then immediately opens MyWebViewActivity with the same address the ll_transfer row uses. Tapping ll_flow goes through onViewClick to TOPIC_FLOW, and openTopic then opens the same page as before.

A test should pin down three things. Starting with the one-argument method starts no web view activity. Starting with a topic constant starts MyWebViewActivity once, with HelpNoteActivity beneath it. An unknown topic number starts nothing. The existing row-tap behaviour should still open the web view for each of the five rows.

@@ -32,10 +32,31 @@
     LinearLayout llSubstitution;
 
     /**
+     * Intent extra naming the help topic to open straight away; one of the TOPIC_ constants.
+     */
+    public static final String EXTRA_TOPIC = "extra_help_topic";
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_SERVICE_CHARGE = 1;
+    public static final int TOPIC_FLOW = 2;
+    public static final int TOPIC_MONEY = 3;
+    public static final int TOPIC_TRANSFER = 4;
+    public static final int TOPIC_SUBSTITUTION = 5;
+
+    /**
      * Plain start with no request code, so nothing is returned to the caller.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HelpNoteActivity.class));
+    }
+
+    /**
+     * Opens the help page and goes straight on to the web page of the given topic, so back returns
+     * to the list. TOPIC_NONE or an unknown value behaves like the plain start.
+     */
+    public static void startActivity(Activity activity, int topic) {
+        Intent intent = new Intent(activity, HelpNoteActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,28 +82,47 @@
         llMoney.setOnClickListener(mClickListener);
         llTransfer.setOnClickListener(mClickListener);
         llSubstitution.setOnClickListener(mClickListener);
+        openTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+        getIntent().removeExtra(EXTRA_TOPIC);
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // All five cases pass the same address to MyWebViewActivity, so every row opens the same
-        // page; ids not matched fall through with no action.
+        // Each row maps to its topic; ids not matched fall through with no action.
         switch (v.getId()) {
             case R.id.ll_service_charge:
+                openTopic(TOPIC_SERVICE_CHARGE);
+                break;
+            case R.id.ll_flow:
+                openTopic(TOPIC_FLOW);
+                break;
+            case R.id.ll_money:
+                openTopic(TOPIC_MONEY);
+                break;
+            case R.id.ll_transfer:
+                openTopic(TOPIC_TRANSFER);
+                break;
+            case R.id.ll_substitution:
+                openTopic(TOPIC_SUBSTITUTION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the web page of one help topic. All five topics pass the same address to
+     * MyWebViewActivity, so every topic opens the same page; TOPIC_NONE and unknown values do nothing.
+     */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_SERVICE_CHARGE:
+            case TOPIC_FLOW:
+            case TOPIC_MONEY:
+            case TOPIC_TRANSFER:
+            case TOPIC_SUBSTITUTION:
                 MyWebViewActivity.startActivity(this, "http://www.baidu.com");
                 break;
-            case R.id.ll_flow:
-                MyWebViewActivity.startActivity(this, "http://www.baidu.com");
-                break;
-            case R.id.ll_money:
-                MyWebViewActivity.startActivity(this, "http://www.baidu.com");
-                break;
-            case R.id.ll_transfer:
-                MyWebViewActivity.startActivity(this, "http://www.baidu.com");
-                break;
-            case R.id.ll_substitution:
-                MyWebViewActivity.startActivity(this, "http://www.baidu.com");
+            default:
                 break;
         }
     }
